A form opened by URL gets its title only from the "title" intent extra. When a hyperlink opens the form without that extra, or with an empty one, the content UI gets a null or empty title, on both pad and phone, so the user sees a blank header. The form's name is already available from the "formlet" extra or the URL.

When no usable title is supplied, the activity should show a readable name:
- the formlet's file name, or else the last segment of the URL path;
- with the query, fragment and extension removed, and URL-decoded.

An explicitly supplied title must still win.

Today `initViewContentUI` reads the title with a plain `getIntent().getStringExtra("title")` and passes the result unchanged as `ui_title` to every content UI. That covers the pad UI, the phone UI built fresh, and the phone UI rebuilt from the cached view state. The activity is started from the hyperlink classes for internet and reportlet links. Nothing in this class insists that a title comes along. If the extra is absent, `ui_title` is null. If it is empty, the title is the empty string. Either way the header has nothing to show, even though the same intent carries a "url" extra and usually a "formlet" extra that name the form being opened.

The fix belongs where the title is resolved, not in the content UI classes. Those classes take a title as given and have no access to the intent. One place that turns intent extras into a title covers all three construction paths at once, because they all read the same `ui_title` local. I keep the "title" extra as the first choice whenever `IFStringUtils.isNotEmpty` accepts it, so every caller that passes a title today gets exactly the same string.

For the fallback, I prefer the formlet name to the URL. In this class the "formlet" extra is treated as the form to load: it is handed to `IFWebHelper.checkFormletInHypers`. It is probably a template path such as a folder plus a file ending in `.frm`, so its base name is the most meaningful label. The URL comes second. For reportlet links it probably ends in a generic servlet path, so its last segment is a weaker name. For direct links to a form file, though, the URL is all there is. If neither source yields a non-empty name, the method returns the original extra value. That keeps today's null or empty result instead of inventing a placeholder.

Deriving a name from a path follows the same steps for both sources, so it lives in one static helper:
- It cuts everything from the first '?', then from the first '#'.
- It drops trailing slashes.
- It keeps what follows the last '/'.
- It removes an extension only when the last dot is past position 0. A name like ".frm" is then kept rather than turned into nothing.
- It decodes the result with `URLDecoder.decode(name, "UTF-8")`.

The decoding matters because these values travel as URLs. Without it, "%20" and "+" would appear literally in the header.

`URLDecoder.decode` can fail in two ways. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. `IllegalArgumentException` is thrown for a malformed escape such as a lone "%". In both cases the undecoded segment is the better answer than a crash while the activity builds its view, so the helper returns the raw name. An empty result from the helper counts as "nothing derived", and the caller moves on to the next source.

Two examples. First, no "title" extra and no "formlet" extra, with a url of "http://h/forms/Monthly%20Sales.frm?op=h5". Under the present lines `ui_title` is null. Under the new lines the query is cut, leaving "http://h/forms/Monthly%20Sales.frm". The last segment is "Monthly%20Sales.frm", the extension goes, and decoding gives "Monthly Sales". Second, a "title" extra of "Q3 Report" with a formlet of "demo/sales.frm". The title stays "Q3 Report" exactly as today, and the formlet is never looked at.

Some edge cases remain. A URL with no path, like "http://h/", loses its trailing slash and yields "h". That is not ideal but still better than an empty header, and it only applies when no formlet name exists. A path ending in several slashes is handled by the loop. Backslash separators are not treated as separators. I am fine with that, since both values are URL-style. The method reads the intent through `getIntent()` the same way `initViewContentUI` already does, so it adds no new assumption about the intent being present.

Some things deliberately stay as they are. `getTestViewName` keeps returning the raw "url" extra, and its comment about returning null stays true, because that name serves a different purpose than the displayed title. The parameter map, the pad branch's second call to `getParametersFromHyperlinkIntent`, and the server URL set up by `initActivityServerUrlWithPath` are untouched. The file's header comment describes the title as taken from the intent extras, so it has to mention the new fallback order. The change also needs imports for `URLDecoder` and `UnsupportedEncodingException`.

A test should pin down several points:
- A non-empty "title" extra is returned verbatim, even when a formlet and URL are present.
- An empty or absent title falls back to the formlet base name before the URL.
- Query strings, fragments, trailing slashes and extensions are stripped.
- Percent-escapes and '+' are decoded.
- A malformed escape such as "bad%zz" yields the raw segment without throwing.
- With no title, no formlet and no url, the result is still null.

@@ -1,5 +1,7 @@
 /*
- * Opens a form from a URL and title taken from intent extras instead of an entry node. Request
+ * Opens a form from a URL and title taken from intent extras instead of an entry node. When the
+ * "title" extra is missing or empty, the title is derived from the name of the "formlet" extra, or
+ * else from the last path segment of the URL, without query, extension or URL escapes. Request
  * parameters come from the "parameters" and "formlet" extras. Pad and phone content UIs follow the
  * base activity's phone rebuild flow, and drilled pages are registered through the path-based
  * manager call.
@@ -13,6 +15,8 @@
 import com.fr.android.stable.IFWebHelper;
 import com.fr.android.utils.IFContextManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,9 @@
         // The server URL is set from the intent's "url" before any content UI is created, because
         // the UIs below load from it.
         initActivityServerUrlWithPath(url);
-        String ui_title = getIntent().getStringExtra("title");
+        // An explicit "title" extra wins; otherwise a readable name is derived from the formlet or
+        // the URL so that the header is not left blank.
+        String ui_title = resolveTitle(url);
         Map<String, String> parameters = getParametersFromHyperlinkIntent();
 
         if (IFContextManager.isPad()) {
@@ -54,6 +60,24 @@
                 setContentView(formContentUI);
             }
         }
+    }
+
+    /**
+     * Returns the "title" extra when it is not empty. Otherwise returns a name derived from the
+     * "formlet" extra, or else from the given url, and falls back to the extra's own value when
+     * nothing usable can be derived.
+     */
+    private String resolveTitle(String url) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (IFStringUtils.isNotEmpty(title)) {
+            return title;
+        }
+        String derived = titleFromPath(intent.getStringExtra("formlet"));
+        if (!IFStringUtils.isNotEmpty(derived)) {
+            derived = titleFromPath(url);
+        }
+        return IFStringUtils.isNotEmpty(derived) ? derived : title;
     }
 
     @Override
@@ -82,4 +106,38 @@
 
         return maps;
     }
+
+    private static String titleFromPath(String path) {
+        if (!IFStringUtils.isNotEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return decodeTitle(name);
+    }
+
+    private static String decodeTitle(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
